SortingBtn draws a sort direction but cannot tell its owner what it is drawing. The enabled flags of the arrows are the only hint, and they go stale once the colours are cleared or the bottom arrow is highlighted. Screens must therefore keep their own flag beside the button. Let callers read which arrow is highlighted, if any, and flip the direction in one step, learning the direction that results. A button with no highlighted arrow should flip to the black bottom arrow. Existing calls must look and behave as before.

Today setSortingDirection sets the enabled flag on dateTopT and dateBottomT and then derives each tint from that flag. The other two methods, clearArrowColors and highlightBottomArrow, only write tints. After either of them, the enabled flags can describe something other than what the user sees. The widget holds no record of the highlighted arrow, so a screen that wants to reverse the sort has to remember the direction itself. AccountFragment does pass its own sortDescending value into setSortingDirection, so that state probably lives in the fragment.

A concrete sequence shows the gap. After setSortingDirection(false), the top arrow is enabled and black, and the bottom arrow is disabled and grey. Calling highlightBottomArrow() then makes the bottom arrow black and the top one grey, yet dateTopT.isEnabled is still true and dateBottomT.isEnabled is still false. Anyone who reads the direction from those flags gets false, the opposite of the picture. With the new lines, the same sequence leaves highlightedArrow at Arrow.BOTTOM, and toggleSortingDirection() then returns false and turns the top arrow black.

I could instead make the two tint-only methods update the enabled flags, so that the flags become the record. That would change what existing callers get, and two booleans with one always true have no natural way to say that nothing is highlighted. A separate property with three values avoids both problems. I name the values after the arrows and not after ascending and descending, because AccountFragment hands a value called sortDescending to a parameter called ascending. The screens evidently do not agree on what the bottom arrow means, whereas which arrow is black is unambiguous.

The property is only trustworthy if no tint can change without it. All three public methods therefore go through one private showArrow, which records the arrow and tints both views. This also replaces the repeated ImageViewCompat calls with a single pair, and the choice between R.color.black and R.color.grey250 is made in one place. The setter is private, so a caller cannot assign a value that the arrows do not show. The header comment says that the two methods change only the tints, which stops being true, so it has to mention the recorded arrow as well.

The flip needs a rule for a button with nothing highlighted. I send it to the bottom arrow, since the init block already sets the same enabled states as setSortingDirection(true). A fresh button starts at Arrow.NONE because init applies no tint, and clearArrowColors() returns it to that value. From Arrow.NONE the first flip gives true, the second gives false and the third gives true again. The returned Boolean is exactly what was passed to setSortingDirection, so a screen can use it wherever it uses its own flag today. The flip goes through setSortingDirection, so it also brings the enabled flags back in line with the tints.

A test should check highlightedArrow after construction, after each direction, after clearing and after highlightBottomArrow(). It should also pin the flip from all three values, including its result and both enabled flags. The last thing to pin is compatibility: clearArrowColors() and highlightBottomArrow() must still leave the enabled flags alone, and setSortingDirection(true) must still give a grey top arrow and a black bottom arrow.

@@ -1,7 +1,8 @@
 /*
  * A pair of up and down arrows that shows a sort direction. The arrow for the current direction is
  * enabled and tinted black, and the other is disabled and tinted grey. clearArrowColors and
- * highlightBottomArrow change only the tints and leave the enabled states as they were.
+ * highlightBottomArrow change the tints and highlightedArrow, and leave the enabled states as they
+ * were.
  */
 package com.welreren.app.welreren.widget
 
@@ -22,6 +23,12 @@
     val binding: DataSortingBinding = DataSortingBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    enum class Arrow { NONE, TOP, BOTTOM }
+
+    // The arrow last tinted black, or NONE before the first tint and after clearArrowColors
+    var highlightedArrow: Arrow = Arrow.NONE
+        private set
+
     init {
         // Sets the same enabled states as setSortingDirection(true), top disabled and bottom
         // enabled, but applies no tint.
@@ -32,27 +39,34 @@
     fun setSortingDirection(ascending: Boolean) {
         binding.dateTopT.setEnabled(!ascending)
         binding.dateBottomT.setEnabled(ascending)
-        // The tint follows the enabled state just set. ascending = true gives a grey top arrow and
-        // a black bottom arrow, and false gives the reverse.
-        ImageViewCompat.setImageTintList(
-            binding.dateTopT,
-            if (binding.dateTopT.isEnabled) ContextCompat.getColorStateList(context, R.color.black) else ContextCompat.getColorStateList(context, R.color.grey250)
-        )
-        ImageViewCompat.setImageTintList(
-            binding.dateBottomT,
-            if (binding.dateBottomT.isEnabled) ContextCompat.getColorStateList(context, R.color.black) else ContextCompat.getColorStateList(context, R.color.grey250)
-        )
+        // ascending = true gives a grey top arrow and a black bottom arrow, and false the reverse.
+        showArrow(if (ascending) Arrow.BOTTOM else Arrow.TOP)
+    }
+
+    // Flips the highlighted arrow, starting with the bottom one if none is highlighted. Returns the
+    // value that was passed to setSortingDirection.
+    fun toggleSortingDirection(): Boolean {
+        val ascending = highlightedArrow != Arrow.BOTTOM
+        setSortingDirection(ascending)
+        return ascending
     }
 
     fun clearArrowColors() {
-        ImageViewCompat.setImageTintList(binding.dateTopT, ContextCompat.getColorStateList(context, R.color.grey250))
-        ImageViewCompat.setImageTintList(binding.dateBottomT, ContextCompat.getColorStateList(context, R.color.grey250))
+        showArrow(Arrow.NONE)
     }
 
     // Greys out the top arrow and darkens the bottom one
     fun highlightBottomArrow() {
-        ImageViewCompat.setImageTintList(binding.dateTopT, ContextCompat.getColorStateList(context, R.color.grey250))
-        ImageViewCompat.setImageTintList(binding.dateBottomT, ContextCompat.getColorStateList(context, R.color.black))
+        showArrow(Arrow.BOTTOM)
     }
 
+    private fun showArrow(arrow: Arrow) {
+        highlightedArrow = arrow
+        ImageViewCompat.setImageTintList(binding.dateTopT, arrowTint(arrow == Arrow.TOP))
+        ImageViewCompat.setImageTintList(binding.dateBottomT, arrowTint(arrow == Arrow.BOTTOM))
+    }
+
+    private fun arrowTint(highlighted: Boolean) =
+        ContextCompat.getColorStateList(context, if (highlighted) R.color.black else R.color.grey250)
+
 }
